Polish levels carry a title and a description, but they have no way to present themselves in the interface. Each screen that lists levels builds its own text by gluing the title and description together, with no consistent handling of blank parts. A description made only of spaces, for example, produces a row ending in a dangling dash, and a blank title gives an empty dropdown entry. Levels should supply their own ready-to-show text: a title that is never empty, a tidy description, a one-line label, and a screen-reader description that says which level is the default.

Today a polish level is a plain value: an id, a title, a description and a default flag, with getters that return the stored strings exactly as given. Nothing in the class turns that data into text for the interface. Elsewhere in the program, the mode catalog builds a row as `l.getTitle() + " — " + l.getDesc()` after keeping only levels whose `getDesc().length() > 0`. The Gemini settings binder puts `selected.getTitle()` straight into a dropdown and reads `getDesc()` for a second line. Each screen therefore works out the presentation rules for itself.

That causes real weaknesses, and they come from the class itself. The getters return raw strings, and the only "is there a description" test callers can apply is a length check. A description of a few spaces passes that check. The catalog would then render "Clean —    ", a title with a dash and trailing blanks. A title that is blank or only spaces leaves the dropdown showing nothing, even though the level has a perfectly good id that could stand in. The default flag drives preselection, but nothing tells a screen reader which entry is the default one.

The fix belongs here, because these rules are about what a level looks like. They are not about any one screen. I want the level to offer a small set of display values that every screen can share: a display title, a display description, a flag for whether there is a description worth showing, a combined one-line label, and a content description for accessibility.

I keep the existing getters exactly as they are. `getTitle()`, `getDesc()` and `getId()` feed saved preferences (`setLevelId(item.getId())`), id comparisons and the `copy` call in the catalog that rebuilds a level with a changed default flag. If I trimmed the stored values or substituted the id inside `getTitle()`, those paths would get different strings and could round-trip altered data. `equals`, `hashCode` and `toString` also stay untouched, so identity and debug output are unchanged. The new values are derived views, and they are computed on demand.

An alternative the code suggests is to normalise the strings in the constructor by trimming title and description on the way in. I reject that. It would change what `getDesc()` returns to existing callers, and it would make `copy` and `equals` behave differently for levels built from untrimmed input. It would also hide the fallback-to-id rule inside construction, where a screen could not tell that it happened. Keeping the raw data raw and the display rules separate is safer.

The display title trims the title and falls back to the id when nothing is left. The id is checked non-null in the constructor, so the fallback always has something to return. If the id is itself empty the result is empty, but that is already a broken level and not something this class should paper over. The display description is simply the trimmed description. Whitespace-only input becomes empty and counts as absent, and `hasDesc()` is defined on exactly that. This gives screens one shared answer where today they each apply a raw length check.

The one-line label is the display title alone when there is no description. Otherwise it is the display title, the separator and the display description. I keep the separator as a private constant holding the same " — " the catalog already uses. The shared label then looks identical to the rows people see today for well-formed levels, so moving a screen over causes no visual jump.

The content description is the label, with ", default" appended when `isDefault` is true. Spoken feedback then announces the preselected choice without the screen having to know about the flag. The suffix is also a private constant, next to the separator, so both pieces of fixed text sit in one place at the top of the class. The level titles shipped by the catalog, such as "Clean", are plain English literals too, so an English suffix matches the current state of the app's text.

Two examples make the difference concrete. Take a level built as ("clean", "Clean", "", true). Today a screen that shows a label has to special-case the empty description itself. With the new values, `getLabel()` gives "Clean", `hasDesc()` is false, and `getContentDescription()` gives "Clean, default". Now take ("raw", "  ", " Keeps filler words ", false). The current catalog formatting produces the title's two spaces, then " — ", then " Keeps filler words " with its padding intact, so the row has no visible title. The new `getDisplayTitle()` returns "raw" and `getLabel()` returns "raw — Keeps filler words". The content description is the same text with no suffix, because the level is not the default.

Callers keep compiling and keep getting what they get today, because nothing existing changes signature or result. The catalog and the settings binder can switch to `getLabel()`, `getDisplayTitle()` and `hasDesc()` when convenient. The catalog's filter on `getDesc().length() > 0` would become `hasDesc()`, and that is where the whitespace-only case actually gets fixed on screen. Those moves are outside this class and probably want their own small follow-up. The header comment of the class currently describes only the record and its copy and equality behaviour, so I extend it to mention the display values, keeping it accurate.

Tests should pin down several cases. A blank title (empty and whitespace-only) falls back to the id, and a padded title is trimmed. A whitespace-only description yields an empty display description, `hasDesc()` false and a label equal to the title. A real description produces the title, the " — " separator and the trimmed description. The ", default" suffix appears only when the flag is set. A further test should confirm that `getTitle()` and `getDesc()` still return the untouched strings, and that `equals` between two levels that differ only in surrounding whitespace still reports them unequal. That last test guards the decision not to normalise stored data.

Every new method reads only the final fields through `this` or the other new methods. The objects stay immutable and thread-safe, and they need no null checks beyond the ones the constructor already makes. The code uses only `String.trim()`, `length()` and concatenation from the standard library, so no import is needed, and the style matches the rest of the class: `public final` accessors, `this.` field access, and short Javadoc comments above non-obvious members.

@@ -2,12 +2,20 @@
  * Immutable record for one polish level, made of an id, a title, a description and a default flag.
  * Its `copy` and `copy$default` methods make altered copies, and equality, hashing and text form
  * cover all four fields. `TranscriptionMode` holds a list of these as its levels.
+ * It also builds the text shown for a level in pickers: a title that falls back to the id when
+ * blank, a trimmed description, a combined one-line label and a spoken description that names
+ * the default level. The stored fields themselves are never altered for display.
  */
 package app.modes;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PolishLevel {
+    /** Placed between the title and the description in a combined label. */
+    private static final String LABEL_SEPARATOR = " — ";
+    /** Appended to the spoken description of the default level. */
+    private static final String DEFAULT_SUFFIX = ", default";
+
     private final String id;
     private final String title;
     private final String desc;
@@ -59,12 +67,34 @@
         return this.desc;
     }
 
+    /**
+     * Description as it should be shown: surrounding whitespace is dropped, so a description made
+     * only of spaces becomes empty and is treated as absent.
+     */
+    public final String getDisplayDesc() {
+        return this.desc.trim();
+    }
+
+    /** True when the level has a description worth showing after trimming. */
+    public final boolean hasDesc() {
+        return getDisplayDesc().length() > 0;
+    }
+
     public final String getId() {
         return this.id;
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Title as it should be shown: trimmed, and the id when the title is blank, so a picker never
+     * shows an empty row.
+     */
+    public final String getDisplayTitle() {
+        String shown = this.title.trim();
+        return shown.length() > 0 ? shown : this.id;
     }
 
     public boolean equals(Object other) {
@@ -95,6 +125,26 @@
         return this.isDefault;
     }
 
+    /**
+     * Single line for a dropdown or list row: the display title, " — " and the display
+     * description, or just the display title when the description is blank.
+     */
+    public final String getLabel() {
+        if (!hasDesc()) {
+            return getDisplayTitle();
+        }
+        return getDisplayTitle() + LABEL_SEPARATOR + getDisplayDesc();
+    }
+
+    /**
+     * Text for screen readers. It is the label, followed by ", default" for the default level so
+     * that the preselected choice is announced as such.
+     */
+    public final String getContentDescription() {
+        String label = getLabel();
+        return this.isDefault ? label + DEFAULT_SUFFIX : label;
+    }
+
     public int hashCode() {
         // Hash folds id, title, desc and isDefault in that order with a multiplier of 31, matching
         // the fields that `equals` compares.
